The date picker always opens on the current clock, so when a user reopens it to adjust a start or end time they picked earlier, they have to scroll all four wheels back to that value by hand. Callers should be able to open the dialog already positioned on a given date and time. If the year falls outside the year wheel's range, the picker should simply stay on the current clock.

Today the constructor fills the year, date, hour and minute lists and sets each wheel to the index of the current year, day, hour and minute found while filling. After that, nothing public moves the wheels. Only setTitleText, setDateOnly, setTimeType, highlightSelected, showDialog and onClick touch the dialog after construction. A screen that already holds a chosen start time has no way to show it again. The user sees today's moment and must scroll back, which is awkward for a picker that is typically opened twice, once for the start time and once for the end time.

I want one public method that takes a Calendar and returns this, so it chains like setTimeType. I prefer this to a constructor overload taking an initial value, because callers construct the dialog once and reopen it repeatedly. I also prefer it to exposing the index fields. The method reuses what the class already has. The year index comes from years.indexOf on the same "year plus suffix" text that setupYearWheel builds. refillDates(year) rebuilds the date list for that year's month lengths. The date index comes from dates.indexOf on the literal month/day text that fillDates writes. The hour and minute indexes equal the values themselves, since both lists start at 0. For each wheel I set the current item, store the selected* string and call highlightSelected directly. That keeps the stored selection and the highlighting correct whether or not WheelView.setCurrentItem fires the changing listeners. It probably does fire them when the index changes, and the year listener then calls refillDates a second time. That is harmless, because refillDates keeps the previous selectedDate when it still exists.

The year list covers 30 years back to 69 ahead of the current year. A year outside that range yields index -1, and the method returns without touching any wheel, so the current-clock defaults stay. Once the year is valid, the day always exists in the rebuilt list, because a real Calendar never gives Feb 29 in a common year. The year must be applied before the date for this to hold. Passing null is a programming error and is not guarded, in line with the other setters.

For an example, take a current year of 2024. The year list then runs from 1994 to 2093. Calling the new method with 2030-03-01 09:05 selects year index 36. 2030 is not a leap year, so the rebuilt date list puts 3月1日 at index 59. Hour index 9 and minute index 5 follow. Pressing sure without scrolling then yields the same "2030-3-1 9:05" text that scrolling there by hand gives today. A call with 1990 leaves everything on the current moment. A test should check the leap-year case: set 2028-02-29 and confirm that selectedDate is 2月29日. It should also check the out-of-range year.

The class header comment says every wheel starts on the current clock. It stays true for construction, but I extend it to mention that the new method can reposition the wheels afterwards. Existing callers that only chain setTimeType and showDialog behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a year, date, hour and minute wheel picker in a separately styled Dialog and hands the
  * choice as text to a DateChooseInterface. The constructor inflates the layout into that inner
  * dialog and fills each wheel's string list. It starts every wheel on the entry matching the
- * current clock, and only then attaches the wheel listeners. Each change listener keeps one
+ * current clock, and only then attaches the wheel listeners; setSelectedTime can later move all
+ * four wheels to another moment within the year range. Each change listener keeps one
  * selected* string in step with its wheel and re-highlights the matching item view. The sure
  * button formats those strings, date-only when setDateOnly(true) was called, and reports them with
  * isStartTime. showDialog and dismissDialog act only on the main thread with a live Activity as
@@ -528,6 +529,39 @@
     }
 
     /**
+     * Moves every wheel to the given moment, for example a value chosen earlier. A year outside
+     * the year wheel's range leaves all wheels where they are.
+     */
+    public DateChooseWheelViewDialog setSelectedTime(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        int yIndex = years.indexOf(year + context.getString(R.string.year));
+        if (yIndex < 0) {
+            return this;
+        }
+        yearWheel.setCurrentItem(yIndex);
+        selectedYear = years.get(yIndex);
+        highlightSelected(selectedYear, yearAdapter);
+        // The date list must match the chosen year before the day is looked up.
+        refillDates(year);
+
+        int dIndex = dates.indexOf((time.get(Calendar.MONTH) + 1) + "月" + time.get(Calendar.DATE) + "日");
+        dateWheel.setCurrentItem(dIndex);
+        selectedDate = dates.get(dIndex);
+        highlightSelected(selectedDate, dateAdapter);
+
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        hourWheel.setCurrentItem(hour);
+        selectedHour = hours.get(hour);
+        highlightSelected(selectedHour, hourAdapter);
+
+        int minute = time.get(Calendar.MINUTE);
+        minuteWheel.setCurrentItem(minute);
+        selectedMinute = minutes.get(minute);
+        highlightSelected(selectedMinute, minuteAdapter);
+        return this;
+    }
+
+    /**
      * Text adapter over one of the string lists, given item_birth_year as its item layout and
      * tempValue as the text view id. The list is read live, so its current size is the item count.
      */
